Offset ranges can only be asked for their ends, their length, and whether they are empty or reversed. Code that handles selections and compositions cannot ask whether an offset falls inside a range, whether one range covers another, or whether two ranges overlap. Each caller would have to unpack the halves and redo the min/max work itself, and it is easy to get the direction or the end bounds wrong. Add these three queries, on both packed values and range objects. They should treat a range as half-open and give the same answer for a reversed range as for its ordered form.

Today the class packs a start offset into the high half of a long and an end offset into the low half. Its static helpers read the pair back out. `getMin_impl` and `getMax_impl` return the smaller and larger half, `lengthOf_impl` subtracts one from the other, and `isEmpty_impl` and `isReversed_impl` compare the halves directly. Each helper except `lengthOf_impl` has a public static wrapper taking the raw long, such as `minOf`, `maxOf`, `isEmpty`, `isReversed` and `packedEquals`. Callers work almost entirely through these wrappers on packed values rather than through the object. The selection code, for instance, checks `TextRange.isReversed(...)` and then passes `minOf` and `maxOf` to `setSelection`.

What the class does not answer is any question about two things at once. It cannot say whether a caret offset lies inside a selection, whether a composition sits within a selection, or whether two ranges overlap. These are the questions text-editing code asks next, and right now the only way to answer them is to call `minOf` and `maxOf` on each side and compare the results inline. That is where mistakes creep in. It is easy to compare raw start and end instead of min and max, and it is easy to use `<=` at the upper end, so a range ends up containing its own end offset.

I want these answers to live next to the other range logic and follow the same pattern. Each gets a `_impl` static method that does the work on packed longs, a public static wrapper on packed longs like the existing ones, and a small instance method on the object for the places that hold a `TextRange` rather than a raw long. The class already builds `lengthOf_impl` on `getMin_impl` and `getMax_impl`. Building on them means a reversed range such as (5, 2) is handled the same as (2, 5) without any new branching.

The key decision is the boundary convention. Text offsets name gaps between characters, and the length here is already max minus min. So a range covers the offsets from min up to but not including max: (2, 5) covers 2, 3 and 4, which is three offsets and matches `lengthOf_impl`. With that reading, `contains_impl` is `getMin_impl(value) <= offset && offset < getMax_impl(value)`. It follows that an empty range such as (3, 3) contains no offset at all, which I think is the right answer for a caret: a collapsed selection does not contain its own position.

For range-in-range containment I compare ends directly: the outer min must be at most the inner min, and the inner max at most the outer max. This lets an empty inner range count as contained anywhere from the outer min to the outer max inclusive. So (2, 5) contains (5, 5), a caret sitting at its end. I think that is useful, since a collapsed composition at the end of a selection is still within it. I say so in the doc comment, because it differs from how a single offset is treated.

Intersection is where the obvious formula misleads. The straightforward overlap test, `min(a) < max(b) && min(b) < max(a)`, returns true for an empty range that sits strictly inside another. For (3, 3) against (2, 5) both comparisons hold, 3 < 5 and 2 < 3, yet the two share no offset. I want intersection to mean "share at least one offset", consistent with the half-open containment. So `intersects_impl` first returns false if either side is empty per `isEmpty_impl`, and only then applies the overlap comparison. Ranges that merely touch, such as (0, 3) and (3, 6), give 0 < 6 but 3 < 3 is false, so they do not intersect. That matches the convention that 3 belongs only to the second range.

A few concrete values make the behaviour easy to check. For the packed range with start 5 and end 2, containment of offset 2 is true, since min is 2 and max is 5. Containment of offset 5 is false, and so is offset 1. The ordered range (2, 5) gives exactly the same three answers. Intersection of (0, 4) with (3, 6) is true because they share offset 3. Intersection of (0, 3) with (3, 6) is false. Intersection of (3, 3) with (2, 5) is false under the new lines, where the bare overlap formula would have said true. Containment of (5, 5) in (2, 5) is true, while containment of (1, 3) in (2, 5) is false because 2 <= 1 fails.

I considered taking the instance methods only and skipping the static wrappers. But callers pass packed longs around, and even the selection code builds a `TextRange` only to read `.packed` back out. A static form on longs is what they will actually reach for. The instance methods are thin and just forward `this.packed` and `other.packed`. They are there so code holding the object does not have to unwrap it. The static `intersects(long, long)` and the instance `intersects(TextRange)` differ in parameters, so they overload cleanly. The same goes for the `contains` instance methods and the `containsOffset` and `containsRange` statics.

Nothing existing changes behaviour. `minOf`, `maxOf`, `isEmpty`, `isReversed`, `packedEquals`, `formatRange`, `equals`, `hashCode` and `toString` keep their bodies, and the packing layout stays as it is. The new methods only read the packed value with the helpers already present. Every current use still compiles and returns what it returns today. The file header explains the class by example, so I extend it with a sentence on the half-open convention, using the same (5, 2) pair it already mentions.

I am not adding null checks to the instance methods. Passing a null `TextRange` there is a caller error, and `equals` is the only method here that deals with arbitrary objects. I also do not clamp offsets: a negative or out-of-text offset is simply not contained in any range whose min is at least zero, which falls out of the comparisons naturally. Large values near the int limits are safe because every comparison is between ints already unpacked, with no arithmetic that could overflow.

A test should pin down each boundary. Offset containment should hold at min and fail at max, for both an ordered and a reversed range. An empty range should contain no offset. Range containment should accept an empty inner range at either outer end and reject a range that spills over either end. Intersection should be true for one shared offset, false for ranges that touch, and false whenever either side is empty, including an empty range strictly inside the other. Swapping the arguments to intersection should never change the result. Each instance method should agree with its static counterpart on the same packed values.

@@ -2,7 +2,8 @@
  * Packs a start offset in the high 32 bits and an end offset in the low 32 bits of one long.
  * Static helpers read the two halves to give the minimum, the maximum, the length, and whether the
  * range is empty or reversed. For example, start 5 and end 2 give min 2, max 5, length 3 and
- * reversed true.
+ * reversed true. Containment and intersection helpers treat a range as half-open, covering offsets
+ * from the minimum up to but not including the maximum, so (5, 2) contains offset 2 but not 5.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
    }
 
    /**
+    * Whether the offset falls inside the range, counting from the smaller end up to but not including
+    * the larger one. An empty range contains no offset, and a reversed range behaves like its ordered
+    * form.
+    */
+   public static final boolean contains_impl(long value, int offset) {
+      return getMin_impl(value) <= offset && offset < getMax_impl(value);
+   }
+
+   /**
     * The length is never negative because it subtracts the smaller end from the larger.
     */
    public static final int lengthOf_impl(long value) {
@@ -55,8 +65,29 @@
       return start > end ? end : start;
    }
 
+   /**
+    * Whether every offset of the inner range lies within the outer range. Both ranges are read by
+    * their smaller and larger ends, so direction does not matter. An empty inner range counts as
+    * contained when it sits anywhere from the outer minimum to the outer maximum inclusive.
+    */
+   public static final boolean containsRange_impl(long outer, long inner) {
+      return getMin_impl(outer) <= getMin_impl(inner) && getMax_impl(inner) <= getMax_impl(outer);
+   }
+
    public static final boolean equals_impl0(long p1, long p2) {
       return p1 == p2;
+   }
+
+   /**
+    * Whether the two ranges share at least one offset. Ranges that only touch at an end, such as
+    * (0, 3) and (3, 6), do not intersect, and an empty range intersects nothing, even when it lies
+    * strictly inside the other range.
+    */
+   public static final boolean intersects_impl(long a, long b) {
+      if (isEmpty_impl(a) || isEmpty_impl(b)) {
+         return false;
+      }
+      return getMin_impl(a) < getMax_impl(b) && getMin_impl(b) < getMax_impl(a);
    }
 
    @Override
@@ -84,6 +115,18 @@
       return toString_impl(this.packed);
    }
 
+   public final boolean contains(int offset) {
+      return contains_impl(this.packed, offset);
+   }
+
+   public final boolean contains(TextRange other) {
+      return containsRange_impl(this.packed, other.packed);
+   }
+
+   public final boolean intersects(TextRange other) {
+      return intersects_impl(this.packed, other.packed);
+   }
+
    public static int minOf(long value) {
       return getMin_impl(value);
    }
@@ -107,4 +150,16 @@
    public static String formatRange(long value) {
       return toString_impl(value);
    }
+
+   public static boolean containsOffset(long value, int offset) {
+      return contains_impl(value, offset);
+   }
+
+   public static boolean containsRange(long outer, long inner) {
+      return containsRange_impl(outer, inner);
+   }
+
+   public static boolean intersects(long a, long b) {
+      return intersects_impl(a, b);
+   }
 }
